Building a reference to an existing menu entry means the caller has to work out by hand whether the entry is an item or a group and pass the matching type along with its id. A wrong choice only shows up later, when resolving looks in the wrong map and quietly finds nothing. References should be creatable directly from a menu entry, and unsupported entries should be rejected at once.

MenuEntryReference names an entry by a Type and an id. resolve uses the type to choose between menu.items and menu.groups and returns null when the id is missing from the chosen map. Apart from reading one back from a parcel, the only way to build a reference today is the public two-argument constructor. Anyone holding a MenuEntry, such as a MenuItem picked in a list, therefore has to check its concrete class and pick Item or Group themselves. If they pick the wrong constant, nothing fails at creation time. The mistake shows up later as a null from resolve, which looks exactly like a stale id. Since resolve's whole job is to map a type onto a concrete class's map, the reverse mapping belongs next to it.

I want two small pieces. The first is a static lookup on the Type enum that maps an entry to Item when it is a MenuItem and to Group when it is a MenuGroup, and returns null for anything else. The second is a static factory on MenuEntryReference that uses that lookup together with entry.getId(). I could put the instanceof checks straight into the factory. Keeping them on the enum lets code that only needs the type, such as a when over Type in a use case, reuse the same decision. I am not adding a default method to the MenuEntry interface. A static factory keeps the interface's contract unchanged for MenuItem, MenuGroup and any other implementor, and it avoids relying on default-method support.

For an entry that is neither kind, the factory throws IllegalArgumentException instead of building a reference with a null type. A null type can already be read back from a parcel, and resolve then throws a NullPointerException when it switches on it. Creating such a reference on purpose from a live entry would hide exactly the kind of error this is meant to catch. A null entry also fails the instanceof checks and hits the same exception, which is acceptable for a programming error. The existing constructor stays public and unchanged, so current callers keep working.

The enum constants must keep their order. writeToParcel stores the ordinal, so Item must stay 0 and Group must stay 1. Adding a method means the constant list now ends in a semicolon, but the declaration order is the same, so saved parcels read back the same. Parcel layout, the CREATOR and resolve are untouched.

Take a MenuItem whose getId() is "42". Today the caller writes new MenuEntryReference(Type.Item, "42"). Passing Type.Group by mistake produces a reference whose resolve looks up menu.groups.get("42") and returns null. With the factory, the type comes from the entry, so the result is a reference with type Item and id "42", and resolve looks in menu.items. For some third MenuEntry implementation, the factory throws with a message that names the entry. A test should check that items and groups round-trip through the factory and resolve to the same object, that Type.of returns null for an unrelated implementation, and that the factory throws for one.

@@ -26,7 +26,21 @@
 
         public enum Type {
             Item,
-            Group
+            Group;
+
+            /**
+             * Returns the type matching the concrete class of the entry, or null when the entry
+             * is neither a MenuItem nor a MenuGroup.
+             */
+            public static Type of(MenuEntry entry) {
+                if(entry instanceof MenuItem) {
+                    return Item;
+                }
+                if(entry instanceof MenuGroup) {
+                    return Group;
+                }
+                return null;
+            }
         }
 
         public final Type type;
@@ -35,6 +49,18 @@
         public MenuEntryReference(Type type, String id) {
             this.type = type;
             this.id = id;
+        }
+
+        /**
+         * Builds a reference that resolve turns back into an entry of the same kind and id.
+         * Throws IllegalArgumentException for entries that are neither items nor groups.
+         */
+        public static MenuEntryReference from(MenuEntry entry) {
+            Type type = Type.of(entry);
+            if(type == null) {
+                throw new IllegalArgumentException("Unsupported menu entry: " + entry);
+            }
+            return new MenuEntryReference(type, entry.getId());
         }
 
         /**
